The text-to-speech input shows a counter out of 4000 characters, but nothing holds the text to that limit. Typing past it, or pasting a long passage, leaves the field over the limit, and the counter then reads something like "4020/4000". The field should never keep more than 4000 characters. When a change would go over, the extra characters should come off the text just inserted, not off text the user already had, and the counter should always show the final length. Colours and wording stay as they are.

Today the watcher does nothing for the text-to-speech type in afterTextChanged. All of its work happens in onTextChanged. There, when start is before the last character or count differs from before, it writes the length of edittxt's text followed by "/4000" into counter. From 3500 characters on the counter turns red. Below that it gets the normal counter colour, but only when ActivityUtils.isActivityValid accepts baseActivity and the fragment is added. So "/4000" is only a display. No code path shortens the text, and the field can grow without bound while the counter shows a number larger than its own limit.

The cause is simple: the watcher reports the length but never acts on it. The fragment attaches this watcher to edittxt with type 0, and within this class nothing else touches the text. The limit therefore belongs in afterTextChanged, which is the callback where Android lets a watcher change the Editable.

I could install an InputFilter.LengthFilter on the field instead, but that has to happen in the fragment, where the field is set up. This class only receives callbacks, and the fragment just adds the watcher. Keeping the limit in the watcher keeps the rule next to the counter that advertises it, and needs nothing from the caller. Cutting the text from the end is also a poor choice. If the user pastes in the middle of a long script, truncating the tail would silently eat sentences that were already there. What the user just inserted is the natural thing to shorten.

To shorten the inserted text, the watcher has to know where that text went. onTextChanged receives exactly this: start and count describe the new characters in the final text. I record those two values in instance fields during onTextChanged. afterTextChanged then computes the overflow as the length minus 4000. It removes that many characters from the end of the recorded insertion, clamped so the range never runs past the Editable's length.

Changing the Editable inside afterTextChanged fires all three callbacks again, nested inside the current call. Without a guard, the nested onTextChanged would overwrite the recorded insertion with the deletion, which has count 0. The nested afterTextChanged would then try to work on a half-finished state. I add a boolean that is set while the watcher trims its own text. onTextChanged does not record anything while it is set, and afterTextToSpeechChanged returns at once while it is set. A try/finally clears the flag even if a delete throws. After one delete, plus a possible second one, the length is at most 4000, so no loop is possible.

There is a case the insertion alone cannot cover. If the field already held more than 4000 characters before the change, for example text placed there before the watcher was attached, the overflow can exceed the number of inserted characters. I take what I can from the insertion first. If the text is still too long, I cut the rest from the end. This path only runs when the field was already over the limit, so it never removes text the user had within the limit.

The counter moves from onTextChanged into afterTextChanged. It is computed from editable.length() after any trimming. The Editable is the text of edittxt, since that is the view the fragment attaches the watcher to, so the value equals the edittxt.getText().length() used today. If the counter stayed in onTextChanged, it would briefly show the over-limit length and then depend on the nested callback to correct it. Updating it once, after the text is final, is simpler and never shows a wrong number.

Dropping the start < length - 1 || count != before condition is safe for the counter's content. The cases it skipped are edits at the last position that keep the length the same. There the text and colour the counter would get are the ones it already has. Now the counter is written on every change, and the value shown stays the same.

The counter logic goes into a small static helper, and the two numbers become private constants, 4000 and 3500. The helper builds its text as the length, "/", and the constant, which gives the same string as the literal "/4000". The red threshold is still a >= comparison against 3500. The fallback colour still requires both isActivityValid and isAdded, and it still uses the same colour resource. Colours and text do not change for any length the field can now hold.

Two examples show the difference. Say the field holds 3990 characters and the user pastes 30 characters at position 100. Today onTextChanged sees count 30 against before 0 and writes "4020/4000" in red, and the field keeps all 4020 characters. With the new code, onTextChanged records start 100 and count 30. afterTextChanged finds an overflow of 20 and an insertion ending at 130, and deletes positions 110 to 130. The field ends at 4000 characters: the first ten pasted characters are kept, the original 3990 are untouched, and the counter reads "4000/4000" in red.

Second example: the field is at exactly 4000 and the user types one more character at the end. Today that gives "4001/4000". Now the recorded insertion is start 4000, count 1. The overflow is 1, so position 4000 to 4001 is deleted. The field stays at 4000, and the counter still reads "4000/4000".

The cursor is a span on the Editable, so deleting the tail of the insertion should move it back to the end of the kept text. I still have to check that this holds with keyboards that keep a composing region open, because some keyboards react oddly when the text under composition changes. Other watchers the fragment may attach to the same field will also see the nested deletion callbacks. That is the normal behaviour for any text change, so it should not be a problem.

The guest-login and music types are not touched. Their branches, the beforeTextChanged switch and the order of callbacks described in the header comment stay as they are. The header comment now says that the text-to-speech type also caps the text and drops the overflow from the inserted characters. The line that used to describe the counter behaviour inside onTextChanged goes away together with that code, and its example moves to the helper's comment.

A test should pin down these cases. Pasting into the middle past the limit removes only the tail of the paste and leaves the surrounding text as it was. Typing at the limit changes nothing. A field already over the limit ends at exactly 4000 after the next change. The counter shows the final length with red from 3500 and the normal colour at 3499. A deletion that brings the text under the limit does not trigger any trimming.

@@ -1,6 +1,7 @@
 /*
  * Routes text-change callbacks to one of three fragments chosen by type, reading and updating that
- * fragment's fields directly. For TextToSpeechFragment it refreshes a character counter. For
+ * fragment's fields directly. For TextToSpeechFragment it keeps the text within 4000 characters,
+ * dropping any overflow from the newly inserted characters, and refreshes a character counter. For
  * GuestLoginFragment it calls the fragment's static empty and non-empty handlers and resets
  * currSearchTag. For MyMusicAudioFragment it toggles the clear button and filters the adapter once
  * audio permission is granted. Android calls beforeTextChanged, then onTextChanged, then
@@ -27,8 +28,21 @@
  * MyMusicAudioFragment.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Most characters the text-to-speech field keeps; the counter shows it as "/4000". */
+    private static final int TTS_MAX_CHARACTERS = 4000;
+    /** Length from which the text-to-speech counter turns red. */
+    private static final int TTS_WARNING_CHARACTERS = 3500;
+
     public final int type;
     public final Fragment fragment;
+
+    // Where the last text-to-speech change put its new characters, recorded in onTextChanged so
+    // that afterTextChanged can drop overflow from that text rather than from existing text.
+    private int ttsInsertStart;
+    private int ttsInsertCount;
+    // Set while this watcher shortens the text itself, so the nested callbacks that the deletion
+    // triggers neither record it as an insertion nor trim again.
+    private boolean ttsTrimming;
     
     public SearchTextWatcher(Fragment fragment, int type) {
         this.type = type;
@@ -51,6 +65,7 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
             case 0:
+                afterTextToSpeechChanged((TextToSpeechFragment) this.fragment, editable);
                 return;
             case 5:
                 String text = editable.toString();
@@ -116,20 +131,11 @@
         
         switch (this.type) {
             case 0:
-
-                // The counter updates on edits before the last character or when the length
-                // changes, so deleting from the end updates it too.
-                if (start < charSequence.length() - 1 || count != before) {
-                    TextToSpeechFragment ttsCreateFragment = (TextToSpeechFragment) this.fragment;
-                    // For example, 3600 characters show "3600/4000" in red. 3499 characters get
-                    // the normal counter colour, but only while the fragment is attached to a
-                    // valid activity.
-                    ttsCreateFragment.counter.setText(ttsCreateFragment.edittxt.getText().length() + "/4000");
-                    if (ttsCreateFragment.edittxt.getText().length() >= 3500) {
-                        ttsCreateFragment.counter.setTextColor(Color.RED);
-                    } else if (ActivityUtils.isActivityValid(ttsCreateFragment.baseActivity) && ttsCreateFragment.isAdded()) {
-                        ttsCreateFragment.counter.setTextColor(ContextCompat.getColor(ttsCreateFragment.baseActivity, R.color.obaudiopicker_color_tts_counter));
-                    }
+                // Only note where the new characters went; the limit and the counter are handled
+                // in afterTextChanged, once the text is final.
+                if (!this.ttsTrimming) {
+                    this.ttsInsertStart = start;
+                    this.ttsInsertCount = count;
                 }
                 return;
             case 5:
@@ -158,4 +164,48 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the text-to-speech field within TTS_MAX_CHARACTERS. When a change pushes the text past
+     * the limit, the overflow is cut from the end of the characters that change inserted, so text
+     * already in the field is kept. Only if the field was over the limit before the change, and
+     * the insertion alone cannot absorb the overflow, is the rest cut from the end of the text.
+     */
+    private void afterTextToSpeechChanged(TextToSpeechFragment ttsFragment, Editable editable) {
+        if (this.ttsTrimming) {
+            return;
+        }
+        int excess = editable.length() - TTS_MAX_CHARACTERS;
+        if (excess > 0) {
+            this.ttsTrimming = true;
+            try {
+                int insertEnd = Math.min(this.ttsInsertStart + this.ttsInsertCount, editable.length());
+                int fromInsert = Math.min(excess, Math.max(insertEnd - this.ttsInsertStart, 0));
+                if (fromInsert > 0) {
+                    editable.delete(insertEnd - fromInsert, insertEnd);
+                }
+                if (editable.length() > TTS_MAX_CHARACTERS) {
+                    editable.delete(TTS_MAX_CHARACTERS, editable.length());
+                }
+            } finally {
+                this.ttsTrimming = false;
+                this.ttsInsertCount = 0;
+            }
+        }
+        updateTextToSpeechCounter(ttsFragment, editable.length());
+    }
+
+    /**
+     * Shows the length out of TTS_MAX_CHARACTERS. For example, 3600 characters show "3600/4000" in
+     * red. 3499 characters get the normal counter colour, but only while the fragment is attached
+     * to a valid activity.
+     */
+    private static void updateTextToSpeechCounter(TextToSpeechFragment ttsFragment, int length) {
+        ttsFragment.counter.setText(length + "/" + TTS_MAX_CHARACTERS);
+        if (length >= TTS_WARNING_CHARACTERS) {
+            ttsFragment.counter.setTextColor(Color.RED);
+        } else if (ActivityUtils.isActivityValid(ttsFragment.baseActivity) && ttsFragment.isAdded()) {
+            ttsFragment.counter.setTextColor(ContextCompat.getColor(ttsFragment.baseActivity, R.color.obaudiopicker_color_tts_counter));
+        }
+    }
 }
